The record store tests cover less than they claim. The round-trip case promises that any field saveSettings fails to write, or loadGame fails to read, keeps its overwrite and fails. Vibration is never overwritten before loading, though, so losing it would go unnoticed. Only one cell of the score table is checked, so a shifted or truncated table still passes. Nothing saves twice, so appending instead of replacing the record, or loading the older values, also goes unnoticed. The tests should catch all of these, because saved settings and high scores are what players keep between sessions.

Today the round-trip test sets sound, vibration, laps, level, nickname, subscribed, one score cell and the user name, then calls saveSettings. It then overwrites each of these except vibration with another value and calls loadGame. The comment before that call says every field was just overwritten. That is not true for vibration. It is set to 0 before the save, and no later line touches it, so it is still 0 when loadGame runs. If loadGame skipped the vibration byte, the field would stay 0 and assertEquals(0, vibration) would still pass. The test shows a guarantee for that field that it does not actually check. The fix is one overwrite to 1 next to the reset of sound. A read that drops vibration then leaves 1, and the assertion fails.

The score table is the biggest part of the record, and the round trip checks exactly one cell, [1][4]. A loop that writes too few rows, or reads columns in a different order than it writes them, would still bring 123456 back to [1][4] in many layouts. I want a case that fills every cell with a value unique to its position, saves, zeroes every cell, loads, and compares each row. I use 100000 + i * 1000 + j, which gives [1][4] the value 101004 and [2][8] the value 102008. If loadGame read row 2 into row 1, [1][4] would come back as 102004 instead of 101004, and the row comparison would fail. A single constant in every cell would hide that. The first test shows that [2][8] exists. I do not hard-code the dimensions. I take them from the array the game hands out, so the test follows whatever size the table has.

Zeroing has to happen in place, on the game's own arrays, the same way the round trip resets scores[1][4]. After loadGame I fetch scoreTable again instead of reusing my local reference. The existing test does the same, and that keeps the check correct whether loadGame fills the old array or puts a new one in place. I zero with java.util.Arrays.fill, fully qualified, in the same way the file already names javax.microedition.rms.RecordStore without an import. assertArrayEquals is already imported statically, and JUnit has an int[] overload, so each row compares directly.

The third gap is repeated saving. The first test pins that a start on an empty store leaves one record in HiScore. Nothing pins what a later save does. If saveSettings added a record each time instead of replacing the first one, the store would grow, and depending on which record loadGame reads, players might get their old settings back. The new case saves the nickname "PEPE_" with score cell [0][1] at 111111. It then saves again with "ZORRO" and 222222 and opens HiScore with false. That opens only an existing store, so the check cannot create one. The case asserts a record count of 1. It then blanks the nickname and the cell, loads, and expects "ZORRO" and 222222. With an appending save, the count would be 2. With a load that read the first record, the nickname would come back as "PEPE_".

I picked the nickname and a score cell for that case because the round trip already shows they survive a save, and their values are easy to tell apart. Byte fields like laps might have a valid range that I would have to guess. The five-letter nicknames match the length the other tests use. I call saveSettings with the same (byte) 0 argument as the existing test, because I do not want to rely on any other value of that parameter.

I considered putting the repeated save and the full table into the existing round trip. That would make one long test whose failure message no longer says which property broke. Separate methods with descriptive names, in the style of the two that exist, keep each failure precise. Every new test starts with Emulator.start(true), as the others do, so it runs on a fresh empty store and does not depend on test order.

No existing assertion becomes weaker. The round trip gains one overwrite, and the two new methods only add checks. The file header describes what the tests prove, so it has to mention the repeated save and the full table. The class comment, which lists what is covered, gains the repeated saves too. No production code changes, and the stored format is only observed, never altered.

@@ -3,7 +3,9 @@
  * defaults and leaves a single record in the HiScore store. saveSettings followed by loadGame
  * brings every field back. The round trip sets each field, saves, overwrites the field with
  * another value and loads, so a field that is not written or not read keeps the overwrite and
- * fails.
+ * fails. Every cell of the score table is checked with a value of its own, so a shifted or short
+ * table fails as well. A second save replaces the single record instead of adding one, and loadGame
+ * then returns the values of that second save.
  */
 package game;
 
@@ -12,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The record layout of MainClass.saveSettings and loadGame, and the first start on an empty store. */
+/**
+ * The record layout of MainClass.saveSettings and loadGame, the first start on an empty store and
+ * repeated saves.
+ */
 public class RecordTest {
     @Test
     public void anEmptyStoreGetsTheDefaults() throws Exception {
@@ -51,6 +56,7 @@
         game.call(main, "saveSettings", (byte) 0);
 
         game.set(main, "sound", (byte) 1);
+        game.set(main, "vibration", (byte) 1);
         game.set(main, "laps", (byte) 3);
         game.set("MainClass", "level", (byte) 1);
         game.set("MainClass", "nickname", "");
@@ -69,4 +75,53 @@
         assertEquals(123456, ((int[][]) game.get("MainClass", "scoreTable"))[1][4]);
         assertArrayEquals("ZORRO".getBytes(), (byte[]) game.get("MainClass", "userName"));
     }
+
+    @Test
+    public void everyScoreCellIsReadBackAsWritten() throws Exception {
+        Emulator game = Emulator.start(true);
+        Object main = game.get("MainClass", "instance");
+        int[][] scores = (int[][]) game.get("MainClass", "scoreTable");
+        int[][] expected = new int[scores.length][];
+        for (int i = 0; i < scores.length; i++) {
+            expected[i] = new int[scores[i].length];
+            for (int j = 0; j < scores[i].length; j++) {
+                // A distinct value per cell, so swapped or shifted cells do not match.
+                expected[i][j] = 100000 + i * 1000 + j;
+                scores[i][j] = expected[i][j];
+            }
+        }
+        game.call(main, "saveSettings", (byte) 0);
+        for (int i = 0; i < scores.length; i++) {
+            java.util.Arrays.fill(scores[i], 0);
+        }
+        game.call(main, "loadGame");
+        int[][] loaded = (int[][]) game.get("MainClass", "scoreTable");
+        assertEquals(expected.length, loaded.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], loaded[i]);
+        }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Emulator game = Emulator.start(true);
+        Object main = game.get("MainClass", "instance");
+        int[][] scores = (int[][]) game.get("MainClass", "scoreTable");
+        game.set("MainClass", "nickname", "PEPE_");
+        scores[0][1] = 111111;
+        game.call(main, "saveSettings", (byte) 0);
+        game.set("MainClass", "nickname", "ZORRO");
+        scores[0][1] = 222222;
+        game.call(main, "saveSettings", (byte) 0);
+
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("HiScore", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+
+        game.set("MainClass", "nickname", "");
+        scores[0][1] = 0;
+        game.call(main, "loadGame");
+        assertEquals("ZORRO", game.get("MainClass", "nickname"));
+        assertEquals(222222, ((int[][]) game.get("MainClass", "scoreTable"))[0][1]);
+    }
 }
